The chat input bar fails badly in two places. Tapping an emoticon whose image cannot be loaded does nothing at all, with no trace of why. Leaving text mode while no view holds focus crashes. The tap should still send the emoticon, the failure should be logged, and the mode change should hide the keyboard safely.

The emoticon click handler wraps everything in one try block. That covers resolving the image name, opening the asset, decoding it, scaling it, attaching the span, and calling chatView.sendEmoji. The catch is an empty catch (Exception e){}. Two things can go wrong before the send is reached. A missing asset makes as.open throw, and a file that is not a decodable image makes decodeStream return null, which then fails inside Bitmap.createScaledBitmap. In both cases the exception is swallowed and nothing is sent, so the user's tap simply vanishes. The class already declares a TAG of "ChatInput" that nothing uses.

I want the image to be optional decoration. The SpannableString already carries the emoticon name as its text, and the span only adds the picture. So I keep the loading and span-building inside the try, move chatView.sendEmoji(str) after the catch, and log the failure with Log.w, the emoticon name and the cause. A null bitmap gets an explicit IllegalStateException that names the asset path, so the log says what happened instead of showing an anonymous failure inside createScaledBitmap. I keep catch (Exception e) rather than narrowing it, so any failure in loading still falls back the same way. One consequence is that exceptions thrown by sendEmoji itself are no longer silently eaten. They now surface, which I consider the right outcome for a send failure. The one new import is android.util.Log.

Take a tap on a name whose asset is absent. Today as.open throws, the handler does nothing, and no message goes out. Afterwards a warning is logged and sendEmoji receives the plain name. The same holds for a corrupt file whose decoded bitmap is null.

The second weakness is in leavingCurrentState. In the TEXT case it calls getCurrentFocus() and immediately calls view.getWindowToken(). getCurrentFocus() returns null when nothing in the window is focused. The chat screen calls setInputMode(InputMode.NONE) on every ACTION_DOWN, so that path is hit often. When view is null, I fall back to editText, which is the view the keyboard was shown for. hideSoftInputFromWindow tolerates a null token if the field is detached. A test should cover a missing emoticon asset still reaching sendEmoji, and switching to NONE from TEXT with no focused view not throwing.

@@ -24,6 +24,7 @@
 import android.text.TextWatcher;
 import android.text.style.ImageSpan;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -232,8 +233,12 @@
         switch (inputMode) {
             case TEXT:
                 // getContext() must be an Activity. The keyboard is hidden with the window token
-                // of the currently focused view, and focus is then cleared.
+                // of the currently focused view, or of the input field when nothing holds focus,
+                // and focus is then cleared.
                 View view = ((Activity) getContext()).getCurrentFocus();
+                if (view == null) {
+                    view = editText;
+                }
                 InputMethodManager imm =
                         (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
@@ -504,6 +509,9 @@
                         } finally {
                             is.close();
                         }
+                        if (bitmap == null) {
+                            throw new IllegalStateException("emoticon/" + imageRes + " is not a readable image");
+                        }
                         // The cast applies before the multiply, so a 40.5f text size gives 40 * 13
                         // / 10 = 52 pixels.
                         int size = (int) editText.getTextSize()*13/10;
@@ -513,8 +521,12 @@
                         // showing the image. The result goes straight to sendEmoji rather than
                         // into the EditText.
                         str.setSpan(span, 0, emotionName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        chatView.sendEmoji(str);
-                    }catch (Exception e){}
+                    }catch (Exception e){
+                        // Without the picture the name still goes out as plain text, so the tap is
+                        // not lost; the cause is logged with the emoticon name.
+                        Log.w(TAG, "cannot load emoticon image for " + emotionName, e);
+                    }
+                    chatView.sendEmoji(str);
                 }
             }
         });
